The curve tracker can say that a circular look gesture happened, but not which way the look circled. The throw logic should be able to curve the ball left or right to match the player's motion. That needs the direction of a qualifying gesture, and no direction when none qualifies.

hasCurveGesture already collects everything needed to know the direction. netTurnRadians is the running sum of signed atan2(cross, dot) turns between successive movements, and hasEnoughTurning requires its absolute value to reach a minimum. The sign is thrown away, though, because hasCurveGesture only returns enoughTravel && enoughTurning. A caller such as the detector, which today asks hasCurveGesture(System.currentTimeMillis(), GoCatchConfig.getInstance()), has no way to get the rotation sense without reaching into the tracker's state.

I want a direction query that follows the file's existing pattern. One overload takes only nowMs and falls back to GoCatchConfig.getInstance(). The other takes the config explicitly and sits right after hasCurveGesture. It returns 1 when the net turn is positive, -1 when it is negative and 0 when no gesture qualifies. I route it through hasCurveGesture rather than checking netTurnRadians directly. That way the direction exists only when the full thresholds pass, and the idle-reset side effect stays the same, so direction and detection never disagree. A boolean "clockwise" method would be ambiguous because pitch grows downward in look space. It would also have no way to express "no gesture", so a signed int is cleaner.

A qualifying gesture can never have a zero net turn. hasEnoughTurning requires the absolute net turn to be at least the scaled minimum, and scaledDouble floors that at 0.10. So the ternary on netTurnRadians > 0.0D only ever sees nonzero values when it runs. Nothing existing changes: hasCurveGesture and recordLookChange keep their results. Callers get nothing new unless they opt into the query.

Take four moves of (10, 0), (0, 10), (-10, 0), (0, -10). For (10, 0) followed by (0, 10), cross = 10·10 − 0·0 = 100 and dot = 0, so each turn is +π/2. Repeating that loop long enough to meet the thresholds makes hasCurveGesture true today, and the new query then gives 1. The mirrored loop, (10, 0), (0, -10), (-10, 0), (0, 10), gives −π/2 per turn. hasCurveGesture is still true, and the query gives -1. A test should pin both signs, and 0 for a zig-zag that fails the consistency ratio. It should also check 0 after an idle gap longer than the allowed idle time.

@@ -93,6 +93,14 @@
         return hasCurveGesture(nowMs, GoCatchConfig.getInstance());
     }
 
+    /**
+     * Returns the rotation sense of a qualifying curve gesture: 1 when the net turn is positive
+     * (yaw rotating toward pitch), -1 when it is negative, and 0 when no gesture qualifies.
+     */
+    int curveDirection(long nowMs) {
+        return curveDirection(nowMs, GoCatchConfig.getInstance());
+    }
+
     boolean hasCurveGesture(long nowMs, GoCatchConfig config) {
         if (!active) {
             return false;
@@ -124,6 +132,16 @@
         );
 
         return enoughTravel && enoughTurning;
+    }
+
+    int curveDirection(long nowMs, GoCatchConfig config) {
+        // Goes through hasCurveGesture, so an idle gesture is reset here as well. A qualifying
+        // gesture always has a nonzero net turn because its minimum is at least 0.10.
+        if (!hasCurveGesture(nowMs, config)) {
+            return 0;
+        }
+
+        return netTurnRadians > 0.0D ? 1 : -1;
     }
 
     boolean shouldShowGestureParticles(long nowMs) {
